When an image message fails to upload or download, the chat row gives no sign of it. The error callback only writes a log line, so the picture looks as if it is still on its way. Please show a visible failure marker on the image, on whichever side holds the message.

The marker should go away once the transfer makes progress again or finishes, and must not carry over when the row is reused for another message. Refreshing the row with the same message should keep it. Normal loading, progress and finish handling should stay as they are.

Finish and progress both reach the ChatImageView that holds the message, but onNoticeError does nothing except call Log.i with the state. A user whose picture fails to transfer therefore gets nothing from this row: whatever the image view last drew stays there. The log line helps a developer with a device attached and nobody else. The class already receives the event, so the gap is purely in what it does with it.

The most obvious route is to forward the error to ChatImageView as the other two callbacks do. The calls here give me setMsg, setNotice, onNoticeFinish and onNoticeProcess on that class, and none of them means failure. Calling onNoticeFinish on an error would be wrong, since it would probably make the view treat the picture as complete. So the item itself should own the marker and leave ChatImageView alone.

The marker has to sit somewhere sensible. Today each create method calls parent.addView with the image view, and parent is only known as a ViewGroup. Adding a second child straight to it would put the icon beside, below or on top of the picture depending on the concrete layout. Wrapping the image in a FrameLayout settles that: the icon is centred over the picture whatever the parent is. I add the image to the holder without explicit parameters, so it gets the FrameLayout default of matching its parent, and the holder in turn takes the parent's defaults. In the ordinary case the size constraints pass straight through. If ChatImageView sets its own layout parameters, or looks at its direct parent, that still has to be checked on a device.

For the icon I use the platform's ic_dialog_alert rather than a caption. A caption needs a string, and the proper place for one is a resource outside this class. An icon needs no translation. It starts as GONE, so it takes no part in measuring until something fails, and a plain ImageView is not clickable, so touches on the picture still reach the image view underneath.

Row reuse is the main trap. ChatMsgView creates this item and assigns it to convertView, so one instance will probably serve many messages. A bare boolean would follow the view onto the next picture. I remember the key of the failed message instead, taken from msg.timeKey through String.valueOf so the comparison does not depend on that field's type. Every setMsg ends by comparing the keys: a different message forgets the failure, the same message keeps it. Forgetting is deliberate. If the row later returns to the old message, the transfer may have succeeded in the meantime, and a stale warning is worse than a missing one. The cost is that a failed message scrolled away and back loses its marker until another error arrives.

These are transfer callbacks, and they may well arrive off the main thread. I don't want to touch view visibility from there, so the marker change goes through a Handler on the main looper. Posting opens a small window in which the row can be bound to something else, so the key is captured when the callback arrives and checked again when the runnable executes. Progress and finish post a clear through the same handler, which keeps changes in the order they were posted. One small runnable per progress tick is acceptable, as setting an unchanged visibility is cheap. The existing calls into ChatImageView stay direct, exactly as now.

Two initialisation details matter. The create methods may be invoked from the superclass constructor, and in that case a field initialiser on the marker fields would wipe them afterwards, even a null one. They are therefore declared bare, like the two image fields. The handler can have an initialiser because only the callbacks use it. I also can't assume that both sides are always built, since the present branches only ever touch the side in use, so updating a marker skips one that is null. The error callback doesn't read msg today, so it must keep tolerating an error before any message is bound, and it returns quietly then.

Take a friend's message whose timeKey reads as A1, with an error arriving in state 5. Under the present lines the log gets "==============onNoticeError===========5" and the row is unchanged. With the new lines the same text is logged, failedKey becomes A1, the left marker turns VISIBLE and the right one is GONE. A later onNoticeProcess for that message still calls leftChatImageView.onNoticeProcess(ta), then the posted clear sets failedKey to null and hides the marker.

Now suppose the row is rebound to B2 after the error callback for A1 but before the runnable executes. The captured key A1 doesn't equal B2, so nothing is shown. If the runnable had already executed, setMsg for B2 finds failedKey different, clears it and hides both markers. One limit remains: a callback that itself arrives after the rebinding is attributed to the bound message, which is also how onNoticeFinish and onNoticeProcess choose their side now. Telling those apart would need something identifying from the ASync argument, and I'd rather not guess at its contents.

A test should pin down that an error shows the marker on the owner's side for an own message and on the other side otherwise, that progress and finish each hide it, that binding a different message hides it while rebinding the same one keeps it, and that an error before any setMsg does not throw. It should run the main looper between steps, because the change is posted. The rebinding race deserves its own case, with setMsg called before the looper is drained. The header comment also says errors are only logged, so it has to change with the behaviour.

@@ -2,13 +2,20 @@
  * Displays an image message, with one ChatImageView per side: the user's own messages on the right
  * and others on the left. setMsg sets the message and then the notice on the side that
  * ChatMsgUtils.isOwnerMsg picks. The async transfer callbacks repeat that test on the stored msg
- * to send finish and progress to the same view, and errors are only logged.
+ * to send finish and progress to the same view. An error is logged and puts a failure mark over the
+ * image, which stays until the transfer moves on or the row gets another message.
  */
 package com.lordator.misu.chat.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.lordator.common.db.mgr.ASyncMgr;
 import com.lordator.common.net.tools.TranAccount;
@@ -22,6 +29,12 @@
     
     private ChatImageView leftChatImageView;
     private ChatImageView rightChatImageView;
+    // No initializers here: the create methods may run inside the super constructor.
+    private ImageView leftFailedMark;
+    private ImageView rightFailedMark;
+    // timeKey of the message whose transfer failed, null if there is none. Main thread only.
+    private String failedKey;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public ChatItemImage(Context context) {
         super(context);
@@ -49,6 +62,7 @@
             leftChatImageView.setMsg(msg);
             leftChatImageView.setNotice(chatViewNotice);
         }
+        updateFailedMarks();
     }
     
     
@@ -56,18 +70,67 @@
     @Override
     protected void createLeftBodyView(Context context, ViewGroup parent) {
         leftChatImageView = new ChatImageView(context);
-        parent.addView(leftChatImageView);
+        leftFailedMark = addImageWithMark(context, parent, leftChatImageView);
     }
 
     @Override
     protected void createRightBodyView(Context context, ViewGroup parent) {
         rightChatImageView = new ChatImageView(context);
-        parent.addView(rightChatImageView);
+        rightFailedMark = addImageWithMark(context, parent, rightChatImageView);
+    }
+
+    // Adds the image to parent with a hidden failure mark centred over it, and returns the mark.
+    private ImageView addImageWithMark(Context context, ViewGroup parent, ChatImageView image) {
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(image);
+        ImageView mark = new ImageView(context);
+        mark.setImageResource(android.R.drawable.ic_dialog_alert);
+        mark.setVisibility(View.GONE);
+        holder.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(holder);
+        return mark;
+    }
+
+    // Records the transfer result on the main thread, unless the row has another message by then.
+    private void postTransferFailed(final boolean failed) {
+        if (msg == null) {
+            return;
+        }
+        final String key = String.valueOf(msg.timeKey);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(String.valueOf(msg.timeKey))) {
+                    failedKey = failed ? key : null;
+                    updateFailedMarks();
+                }
+            }
+        });
+    }
+
+    // Shows the mark on the side of the current message, and forgets the failure of any other one.
+    private void updateFailedMarks() {
+        if (!String.valueOf(msg.timeKey).equals(failedKey)) {
+            failedKey = null;
+        }
+        boolean failed = failedKey != null;
+        boolean owner = ChatMsgUtils.isOwnerMsg(msg);
+        showMark(rightFailedMark, failed && owner);
+        showMark(leftFailedMark, failed && !owner);
+    }
+
+    private void showMark(ImageView mark, boolean visible) {
+        // The side that is not in use may not have been created.
+        if (mark != null) {
+            mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onNoticeError (ASync async, int state) {
         Log.i("Test", "==============onNoticeError===========" + state);
+        postTransferFailed(true);
     }
 
     @Override
@@ -80,6 +143,7 @@
         } else {
             leftChatImageView.onNoticeFinish();
         }
+        postTransferFailed(false);
     }
 
     @Override
@@ -89,6 +153,7 @@
         } else {
             leftChatImageView.onNoticeProcess(ta);
         }
+        postTransferFailed(false);
         Log.i("Test", "==============onNoticeProcess===========" + ta.accountProcess() + msg.timeKey);
     }
 
